Disabling the bottom CTA through the standard `isEnabled` / `setEnabled` API does not disable the button: only the View itself changes, while the composable keeps looking active and reacting to taps. The reverse is also wrong. When the button is disabled from XML or through `viewState`, the View still reports itself as enabled, although it is clickable and holds the same click listener.

Make the View and the button it draws agree on the enabled state, whichever of these ways is used to change it. Buttons that never touch the enabled state must behave as they do today.

The enabled state lives in two places today. One is `viewState.enabled`, which the constructor fills from `PhoenixBottomCTA_android_enabled` and which `Content` hands to the composable as part of `viewState`. The other is the enabled flag that every Android `View` carries, read through `isEnabled` and written through `setEnabled`. Nothing connects the two. The constructor writes only the state, and a caller who uses the ordinary View API writes only the flag.

The first consequence concerns callers of `setEnabled`. Suppose a screen inflates the button without an enabled attribute and then sets `isEnabled = false`. Under the present lines the View flag becomes false, but `viewState.enabled.value` stays true. The composable is drawn from `viewState`, so it still looks enabled. A disabled `ViewGroup` also keeps dispatching touches to its children, so a tap still reaches the composable and its click lambda calls the listener. With `setEnabled` forwarding to the state, the same call leaves both values false, and the composable is drawn from a disabled state.

The second consequence runs the other way. With `android:enabled="false"` in the layout, the state is false today while `isEnabled` on the View still returns true. That matters because `setOnClickListener` also calls `super.setOnClickListener(l)`, which makes the whole View clickable. If the disabled composable does not consume a tap, which is probably the case, the tap falls through to the View's own touch handling. The View believes it is enabled and may call the listener. Accessibility services would also be told that the View is enabled. Once the constructor assigns `isEnabled`, both values are false for this layout, and the framework's touch handling no longer performs the click.

The central piece is therefore an override of `setEnabled` that calls `super` and then writes `viewState.enabled.value`. I prefer this to a separate method in the manner of `setCTAType`, because the standard API already exists and already misleads anyone who calls it. A second method would leave that trap in place.

I also considered overriding `isEnabled` so that it returns `viewState.enabled.value`, which would give a single source of truth. It does not fit well. `View.setEnabled` compares its argument with `isEnabled()` and the framework's touch handling reads the internal flag directly, so the flag still has to be written correctly. A getter that reads `viewState` would also fail if anything called it while a superclass constructor runs, because `viewState` is not initialised until that constructor returns. The override of `setEnabled` carries the same restriction. `View`'s own constructor does not call `setEnabled`, and `VirtuoVariableSizeComposeView` probably does not either, but that should be checked.

That leaves code that writes `viewState.enabled.value` directly, which is possible because `viewState` is public. Such a write never passes through `setEnabled`, so `Content` has to carry it back to the View. Reading the value in `Content` makes that scope recompose when the value changes, assuming it is Compose state, as its use here suggests. A `SideEffect` then assigns `isEnabled` after the composition has been applied. I want a side effect rather than an assignment in the composition body, because changing a View is not something a composition should do before it succeeds.

The two directions must not feed each other. When `setEnabled(false)` runs, the flag and the state both become false, so the side effect finds `isEnabled` equal to the composed value and does nothing. When the state is written directly, the side effect calls `setEnabled` with the value the state already holds, so that write causes no further recomposition. One limit remains: after a direct write, the View flag follows only with the next composition, so a View that is not yet composed reports the old value until then. The KDoc on `viewState` should say so, and anyone who needs the flag immediately can use `isEnabled`.

Existing callers should see no difference unless they use the enabled state. `OptionsViewProxy` sets a click listener and a text on its `bottomCta`, and neither call touches this path. The attribute still defaults to true, so a layout without it gives an enabled View and an enabled state, as before. I leave `performClick()` alone, so a programmatic click on a disabled button keeps following the framework's rules.

Tests should pin down each direction separately. After `isEnabled = false`, `viewState.enabled.value` is false and a tap does not reach the listener, and setting it back to true restores both. Inflating with `android:enabled="false"` gives `isEnabled == false`, while inflating without the attribute gives true. Finally, writing `viewState.enabled.value = false` on an attached view and waiting for the composition to settle gives `isEnabled == false`. That last case needs a Compose test rule, because the View flag changes only once the side effect has run.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import com.briraren.app.R
 
 /**
@@ -13,6 +14,11 @@
  * [PhoenixBottomCTA.viewState], you'll get these default styles:
  *  - *Enabled*: [PhoenixCTAViewState.enabled] = `true`
  *  - *Type*: [PhoenixCTAViewState.ctaType] = [PhoenixCTAType.Primary]
+ *
+ * The enabled state is shared between this View and the composable it draws. It can be changed with:
+ *  - the `android:enabled` XML attribute
+ *  - the standard [setEnabled] of the View
+ *  - [PhoenixCTAViewState.enabled] of the [PhoenixBottomCTA.viewState]
  */
 class PhoenixBottomCTA : VirtuoVariableSizeComposeView {
 
@@ -21,6 +27,9 @@
      *
      * It is filled from the XML attributes: the text defaults to `""`, enabled to `true`
      * and the CTA type to [PhoenixCTAType.Primary].
+     *
+     * When [PhoenixCTAViewState.enabled] is written directly, [isEnabled] follows with the next
+     * composition. Use [setEnabled] to change both at once.
      */
     override val viewState: PhoenixCTAViewState = PhoenixCTAViewState()
 
@@ -30,6 +39,14 @@
     @Composable
     override fun Content() {
         super.Content()
+        // Read here so that a direct write to the state recomposes this scope and reaches the View.
+        val enabled = viewState.enabled.value
+        SideEffect {
+            // Already equal when the change came through setEnabled.
+            if (isEnabled != enabled) {
+                isEnabled = enabled
+            }
+        }
         PhoenixBottomCTA(state = viewState) { onClickListener?.onClick(this) }
     }
 
@@ -46,8 +63,24 @@
     }
 
     /**
+     * Enables or disables both this View and the composable it draws.
+     *
+     * The View flag alone is not enough: a disabled ViewGroup still dispatches touches to its
+     * children, so the composable would keep reacting to clicks.
+     *
+     * This must not be called from a super constructor, as [viewState] isn't initialized yet.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        viewState.enabled.value = enabled
+    }
+
+    /**
      * super keeps the standard View listener; the stored copy is what the composable's click
      * calls, passing this view.
+     *
+     * super also makes the whole View clickable, so touches that a disabled composable ignores can
+     * end up in the View itself. They are dropped there because [setEnabled] disables the View too.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
@@ -66,7 +99,8 @@
             R.styleable.PhoenixBottomCTA, 0, 0
         )
         viewState.text.value = array.getString(R.styleable.PhoenixBottomCTA_android_text) ?: ""
-        viewState.enabled.value = array.getBoolean(R.styleable.PhoenixBottomCTA_android_enabled, true)
+        // Goes through setEnabled, so the View starts with the same enabled state as the composable.
+        isEnabled = array.getBoolean(R.styleable.PhoenixBottomCTA_android_enabled, true)
         // The integer is used as a PhoenixCTAType ordinal, so reordering the enum changes what XML
         // values mean; out-of-range values such as -1 fall back to Primary.
         array.getInteger(R.styleable.PhoenixBottomCTA_phoenixCtaType, 0).also {
